When the cobblestone roads project is already built it can still be ordered as a repeat repair. The card shows only the success text, and the "not enough resources" tooltip says "half the materials" without any amounts. Players cannot tell what to gather. The card and tooltip should list the actual repair cost.

For a completed project, the card in render() takes the `completed` branch. That branch draws four lines of success text and never reaches the resource switch. This is right for most projects, because updateOrderButton() disables their button. The road project is different. When `selectedProject == MayorUpgradePayload.UPGRADE_ROADS` and it is built, the button is labelled "Повторный ремонт" and stays active when the player can afford the repair. Its affordability check requires 16 cobblestone, 8 gravel and 4 emeralds. Those numbers appear nowhere on screen. The failing tooltip only says "требуется половина материалов!", and the card no longer shows the full list that "half" would refer to.

I want the numbers to appear in both places the player looks. On the card, I keep the success text and, for roads only, add a short "Повторный ремонт:" heading below it. The card's remaining height is too small for three rows spaced 22 apart, so the three icons go side by side in one row. Each icon has its count beside it, using the same ICON_ROAD, gravel and emerald stacks the unbuilt road card uses. Swapping the whole completed branch for the resource switch would hide the "already built" message, which is worse. The tooltip keeps its existing first line and gains a grey second line with the amounts, following the `\n§7` style the other tooltips already use.

Layout has to fit. The heading goes at cardTop + 86 and the icons at cardTop + 98, so they end at cardTop + 114. That is inside the card, whose inner fill ends at cardTop + 127, and well above the order button. The icons sit at x offsets 8, 52 and 96, with text 18 pixels to the right of each, so the last label ends far inside the 150-pixel card. Other completed projects do not change. With mask 1 and index 0 selected, the card still shows just the four success lines.

Example: with a mask of 4 (bit 2, roads) and roads selected, the card today ends at "обновлённым уголком города.". With the change, it also shows the repair heading and a row of cobblestone 16, gravel 8 and emerald 4. With 10 cobblestone in the inventory, the tooltip reads the half-materials line followed by "16 Булыжника, 8 Гравия, 4 Изумрудов". A test could open the screen with mask 4 and check that isCompleted(2) still holds. The drawing itself is best checked by eye.

@@ -177,7 +177,7 @@
                         Component.literal("§aПроект построен, но вы можете повторно вызвать строителей для выравнивания дорог и тротуаров.")));
                 } else {
                     orderBtn.setTooltip(net.minecraft.client.gui.components.Tooltip.create(
-                        Component.literal("§cДля повторного ремонта требуется половина материалов!")));
+                        Component.literal("§cДля повторного ремонта требуется половина материалов!\n§716 Булыжника, 8 Гравия, 4 Изумрудов")));
                 }
                 return;
             }
@@ -317,14 +317,23 @@
         // Разделитель
         graphics.fill(cardLeft + 6, cardTop + 29, cardLeft + cardW - 6, cardTop + 30, 0xFFD8D2C6);
 
-        // A built project shows only the success text. The resource list is drawn just for unbuilt
-        // ones, even for the repeatable road repair.
+        // A built project shows the success text. The road project, which stays orderable as a
+        // repeat repair, also lists the halved repair materials in one row under it.
         if (completed) {
             // Сообщение об успешном завершении
             graphics.drawString(this.font, "§2✔ Проект успешно построен!", cardLeft + 8, cardTop + 34, 0x000000, false);
             graphics.drawString(this.font, "Благоустройство завершено.", cardLeft + 8, cardTop + 46, 0x555555, false);
             graphics.drawString(this.font, "Жители наслаждаются", cardLeft + 8, cardTop + 60, 0x777777, false);
             graphics.drawString(this.font, "обновлённым уголком города.", cardLeft + 8, cardTop + 72, 0x777777, false);
+            if (selectedProject == MayorUpgradePayload.UPGRADE_ROADS) {
+                graphics.drawString(this.font, "Повторный ремонт:", cardLeft + 8, cardTop + 86, 0x404040, false);
+                graphics.renderItem(ICON_ROAD, cardLeft + 8, cardTop + 98);
+                graphics.drawString(this.font, "16", cardLeft + 26, cardTop + 102, 0x222222, false);
+                graphics.renderItem(new ItemStack(Items.GRAVEL), cardLeft + 52, cardTop + 98);
+                graphics.drawString(this.font, "8", cardLeft + 70, cardTop + 102, 0x222222, false);
+                graphics.renderItem(new ItemStack(Items.EMERALD), cardLeft + 96, cardTop + 98);
+                graphics.drawString(this.font, "4", cardLeft + 114, cardTop + 102, 0x222222, false);
+            }
         } else {
             // Требуемые ресурсы
             graphics.drawString(this.font, "Требуемые ресурсы:", cardLeft + 8, cardTop + 34, 0x404040, false);
